On the identity check page, a name or ID number made only of spaces counts as filled in, so next becomes available for a submission that cannot succeed. A space typed or pasted before or after a real value is also handed on as part of it. Spaces around either value, including the full-width kind, should not count. Spaces inside a value should stay as typed.

Both getters hand back the raw content of their input: getUserName returns nameInput.getText().toString(), and getIdNumber does the same with idInput. The comment in getUserName says the watcher relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so it passes as present. The class comment says the watchers keep next disabled until both fields hold text and that CheckIdentityPresenter reads the same getters back, so one raw value both opens the button and probably ends up in the request. CheckIdentityConfirmClick clears the extra info on the messenger and calls submitIdentity, which makes the getters the natural point to settle what was entered.

I clean the values in the getters and not in the watcher. A stricter condition in the watcher alone would stop a blank name, but " Li " would still be read back with its spaces, and the button and the submission would then disagree about what the user entered. With the getters fixed, the emptiness test works on the cleaned value and needs no change of its own. getCredential is documented as supplying the identity card number, so it should follow getIdNumber, though that delegation is worth confirming while testing.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which a Chinese keyboard can easily produce in a name field, would survive it, and so would a no-break space that arrives with pasted text. A small private helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar together, covers all of these. One helper for both inputs keeps the two fields under the same rule.

Take a name of three spaces with the ID "110": today getUserName gives the three spaces and the name counts as filled; afterwards it gives "", which isEmpty treats as missing. Take " Li " followed by a full-width space: today all of it comes back, afterwards just "Li". "Li Ming" comes back unchanged, because I only touch the ends. I leave spaces inside an ID number alone too, since rewriting the middle of what someone typed goes further than this problem needs. The visible text in the fields is not altered either, so the cursor does not jump while the user is still typing between words.

The null result for an input that is not yet bound has to stay, because the comment in getUserName depends on it, so the helper checks for it first. The class comment's "hold text" becomes too loose and should say non-blank text. A test should pin down null for an unbound input, "" for input of only ordinary or only full-width spaces, trimmed ends for both fields, and an inner space that survives. It should also check that next stays disabled while either field is blank.

@@ -3,8 +3,8 @@
  * phone. createContentView looks up the header, the masked-phone label, the next button and both
  * inputs. initViews then fills the title, icon and masked phone. bindListeners puts a watcher on
  * each input and a confirm click handler built from this fragment on the next button. The watchers
- * keep next disabled until both fields hold text, and the CheckIdentityPresenter reads the values
- * back through getUserName, getIdNumber and getCredential.
+ * keep next disabled until both fields hold non-blank text, and the CheckIdentityPresenter reads the
+ * values, without surrounding spaces, back through getUserName, getIdNumber and getCredential.
  */
 package com.didi.unifylogin.view;
 
@@ -101,7 +101,7 @@
     public String getUserName() {
         // Returns null while the input is not yet bound; TextUtils.isEmpty treats that null as
         // empty, so the watcher keeps the button disabled.
-        return nameInput != null ? nameInput.getText().toString() : null;
+        return readTrimmed(nameInput);
     }
 
     @Override
@@ -123,7 +123,32 @@
 
     @Override
     public String getIdNumber() {
-        return idInput != null ? idInput.getText().toString() : null;
+        return readTrimmed(idInput);
+    }
+
+    /**
+     * Reads an input without the spaces around its text; spaces between characters stay. An input
+     * that is not yet bound reads as null, and one that holds only spaces reads as "".
+     */
+    private static String readTrimmed(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Also covers full-width and no-break spaces, which String.trim() would keep. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The credential this page supplies beside the user name: the identity card number. */
